Logging in again with an email and subdomain that already have an account on the device does not update that account. The system refuses to add a second account with the same name, and the stored profile, keys, session id and password silently stay as they were. Switching to that account later loads the stale keys and session id into the Session. Re-adding an existing account should refresh its stored data in place. The notification, sound and vibrate choices the user made should be kept, and the Session should be reloaded if the refreshed account is the current one.

createAccount packs all of its arguments into a Bundle and builds the account name from the email, with the subdomain in parentheses when there is one. It then calls addAccountExplicitly with api_key as the password. The method's own comment admits the weak spot: addAccountExplicitly returns false instead of replacing when an account with that name and type already exists, and nothing checks that result. So when a user who is already on the device logs in again to the same subdomain, the call does nothing. The new keys, session id, api key and profile fields are thrown away.

That matters because switchAccount reads everything back from the account's user data. It sets the public and private keys, the session id and the api key in the Session, and then hands the keys to Encryptor.getInstance. After a failed re-add, the next switch to that account restores the old session id and old key pair. Any server call made with them would carry credentials the server has probably replaced already.

Here is a concrete case. An account "user(team)" exists with SESSION_ID "s1", and the user has set SOUND_TOGGLE to "false" through setDataToAccount. The user logs in again and gets session id "s2". Today the Bundle holds "s2" and SOUND_TOGGLE "true", addAccountExplicitly returns false, and the stored data stays at "s1" and "false". With the change, the account is found by its name "user(team)" and its SESSION_ID becomes "s2". The password becomes the new api_key. SOUND_TOGGLE stays "false", because the user chose it on the device and createAccount never receives it as an argument.

I want to look the account up by name before adding, rather than react to addAccountExplicitly returning false. A false result is not only caused by a name clash. It can also come from other refusals by the account framework, and then there would be no account to refresh. A small loop over getAccountsByType(account_type), comparing each Account's name with the built name, tells the two cases apart plainly. It uses the same lookup style the file already has.

I also rule out removing the existing account and adding it again. On API levels below 22 the file's own removal path is asynchronous and only prints failures, so a re-add right after it could race with the removal. Removal would also wipe the toggles the user set, so they would all reset to "true". Updating in place with setUserData is synchronous and keeps the account object stable. setDataToAccount already uses setUserData the same way, so the app evidently has permission to write user data on its own accounts.

Deciding which keys to overwrite is the main design choice. Every key in the Bundle except the three toggles comes straight from an argument, so the caller means it as the new value: username, email, name, app and api key, subdomain, the three image URLs, the unique id, language, calendar, time zone, id, gcm, both keys and the session id. The toggles are hard-coded to "true" in createAccount and are really device-side settings. So I keep a small array of preserved setting keys next to the fields. When refreshing, I skip a key in that array only if the account already has a value stored for it. An old account that has never had a toggle written still gets "true", which matches what a fresh account gets.

For the refresh I iterate the Bundle's keySet and write each value with setUserData. This way the list of keys written during creation and the list written during refresh cannot drift apart; a key added to the Bundle later is refreshed automatically. Passing a null value to setUserData clears the key. That matches what a brand-new account built from the same null argument would hold. The password is replaced with setPassword, because createAccount treats api_key as the password and a new login probably brings a new one.

The Session is the other half. If the refreshed account is the current one, the Session still holds the stale keys and session id until something calls switchAccount. The current account is the one whose stored "id" equals the Session's user id; getAccountSorted and removeAccount both rely on that. I read the stored ID_KEY before overwriting anything, because the new id argument could differ, and compare it with session.getUser_id(). A null stored id counts as not current. If it matches, I call switchAccount on the refreshed account once the writes are done. That reloads the Session and passes the new keys to Encryptor. For an account that is not current, the Session is left alone, which is the same as today: its data is only loaded on the next switch.

Calling switchAccount does clear the Session before refilling it. That is what any switch does, and the caller is re-establishing that same account anyway. The add-account flow probably switches to the new account right after createAccount; in that case the extra reload is harmless and leaves the Session the same.

A subtler case involves the subdomain. The existing comment notes that a null subdomain hashes as the text "null", so null and an empty subdomain give different unique ids. They do give the same account name, though: with email "user", both produce "user". Today, a re-add with the other form fails silently and UNIQUE_ID_KEY stays the hash of "usernull". With the refresh, the second call overwrites it with the hash of "user", and SUBDOMAIN_KEY becomes whatever was passed. I extend that comment so it says so and stays accurate.

createAccount stays void with the same parameter list, so the add-account presenter's call compiles unchanged and behaves the same for a genuinely new account. The visible difference is only for a repeated account: its data now changes, and the Session may be reloaded if it was current. I update the file's header comment, the createAccount comment and the getDataFromAccount comment; the last two describe createAccount as only ever writing toggles as "true". I also note on setDataToAccount that toggles written there survive a later createAccount.

I leave getAccount, getAccountSorted and both removal methods alone. None of them depends on how an account came to hold its data. The ordering of accounts in AccountManager is unaffected, because no account is removed or recreated.

A test should cover several cases. It should create "user(team)", set SOUND_TOGGLE to "false", call createAccount again with a different session id, public key and api key, and then check five things: the user data holds the new values, the password is the new api_key, SOUND_TOGGLE is still "false", NOTIFICATION_TOGGLE is still "true", and only one account of the type exists. A second case should make that account current first and check that the Session and Encryptor hold the new keys afterwards. A third should refresh a non-current account and check that the Session's user id and keys are unchanged. A last case should add with subdomain null and then with an empty subdomain, and confirm there is still one account whose unique id is now the hash of the email alone.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Android AccountManager and the app's shared-preference Session for accounts of the
  * type named by the account_name string resource. createAccount stores a user's profile, keys and
- * settings as account user data under the AccountProperties keys; switchAccount copies one
+ * settings as account user data under the AccountProperties keys, refreshing an account that
+ * already has the same name instead of leaving its data stale; switchAccount copies one
  * account's data back into the Session and passes its keys to the Encryptor, making it the current
  * account. The current account is found by matching the Session's user id against each account's
  * "id" user data, which getAccountSorted and removeAccount rely on. removeAccountImmediately
@@ -35,6 +36,16 @@
      * Set from a string resource in the constructor; every lookup filters accounts by this type.
      */
     String account_type = "";
+
+    /**
+     * User-data keys holding settings the user changes on the device. createAccount writes them
+     * for a new account but keeps the stored values when it refreshes an existing one.
+     */
+    private static final String[] PRESERVED_SETTING_KEYS = {
+            AccountProperties.NOTIFICATION_TOGGLE,
+            AccountProperties.SOUND_TOGGLE,
+            AccountProperties.VIBRATE_TOGGLE
+    };
 
     public AccountManagerHelper(Context context) {
         mAccountManager = AccountManager.get(context);
@@ -190,11 +201,14 @@
     }
 
     /**
-     * Stores every argument as account user data, uses api_key as the account password, and sets
-     * the notification, sound and vibrate toggles to the string "true". The account name is the
-     * email followed by the subdomain in parentheses when one is given, e.g. user and team give
-     * "user(team)". addAccountExplicitly returns false instead of replacing when an account with
-     * that name and type already exists.
+     * Stores every argument as account user data and uses api_key as the account password. The
+     * account name is the email followed by the subdomain in parentheses when one is given, e.g.
+     * user and team give "user(team)". When no account of the type has that name, a new account
+     * is added with the notification, sound and vibrate toggles set to the string "true". When
+     * one already exists it is refreshed in place: its user data and password are overwritten
+     * with the arguments, its toggles keep the values already stored (getting "true" only where
+     * none is stored), and if it is the current account the Session and Encryptor are reloaded
+     * from it.
      */
     public void createAccount(String username, String email, String name, String app_key, String api_key, String image_lo, String image_mo, String image_hi, String subdomain, String language, String calendar, String time_zone, String id, String public_key, String private_key, String session_id, String gcm) {
         Bundle userData = new Bundle();
@@ -208,7 +222,8 @@
         userData.putString(AccountProperties.IMAGE_LARGE_KEY, image_mo);
         userData.putString(AccountProperties.IMAGE_BIG_KEY, image_hi);
         // String concatenation turns a null subdomain into the text "null" before hashing, so a
-        // null and an empty subdomain give different unique ids.
+        // null and an empty subdomain give different unique ids. Both give the same account name,
+        // so adding again with the other form refreshes that account and replaces its unique id.
         String user_id_key = String.valueOf((email + subdomain).hashCode());
         userData.putString(AccountProperties.UNIQUE_ID_KEY, user_id_key);
         userData.putString(AccountProperties.LANGUAGE_KEY, language);
@@ -224,8 +239,56 @@
         userData.putString(AccountProperties.PUBLIC_KEY, public_key);
         userData.putString(AccountProperties.SESSION_ID, session_id);
         String account_name = email + ((subdomain != null && !subdomain.equals("")) ? "(" + subdomain + ")" : "");
-        Account account = new Account(account_name, account_type);
-        mAccountManager.addAccountExplicitly(account, api_key, userData);
+        Account existing = findAccountByName(account_name);
+        if (existing == null) {
+            Account account = new Account(account_name, account_type);
+            mAccountManager.addAccountExplicitly(account, api_key, userData);
+        } else {
+            refreshAccount(existing, api_key, userData);
+        }
+    }
+
+    /**
+     * Returns the account of this type with exactly the given name, or null when there is none.
+     */
+    private Account findAccountByName(String account_name) {
+        Account[] accounts = mAccountManager.getAccountsByType(account_type);
+        for (int index = 0; index < accounts.length; index++) {
+            if (accounts[index].name.equals(account_name)) {
+                return accounts[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites the user data of an existing account with the values in userData and replaces
+     * its password with api_key. Preserved setting toggles keep their stored values and are only
+     * written where the account has none yet. When the account was the current one, judged by its
+     * stored id before the refresh, the Session and Encryptor are reloaded through switchAccount.
+     */
+    private void refreshAccount(Account account, String api_key, Bundle userData) {
+        String old_id = mAccountManager.getUserData(account, AccountProperties.ID_KEY);
+        boolean was_current = old_id != null && old_id.equals(session.getUser_id());
+        for (String key : userData.keySet()) {
+            if (isPreservedSetting(key) && mAccountManager.getUserData(account, key) != null) {
+                continue;
+            }
+            mAccountManager.setUserData(account, key, userData.getString(key));
+        }
+        mAccountManager.setPassword(account, api_key);
+        if (was_current) {
+            switchAccount(account);
+        }
+    }
+
+    private boolean isPreservedSetting(String key) {
+        for (int index = 0; index < PRESERVED_SETTING_KEYS.length; index++) {
+            if (PRESERVED_SETTING_KEYS[index].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,7 +329,8 @@
     }
 
     /**
-     * Reads one user-data value, e.g. a toggle written by createAccount as "true".
+     * Reads one user-data value, e.g. a toggle, which createAccount writes as "true" for a new
+     * account and leaves as it is when refreshing an existing one.
      */
     public String getDataFromAccount(Account account, String key) {
         return mAccountManager.getUserData(account, key);
@@ -274,6 +338,7 @@
 
     /**
      * Writes one user-data value straight to the AccountManager; the Session is not updated.
+     * Toggle values written here survive a later createAccount for the same account.
      */
     public void setDataToAccount(Account account, String key, String value) {
         mAccountManager.setUserData(account, key, value);
